Timed lyrics that share one text between several timestamps are handled wrongly. A line such as [00:12.00][00:45.00]Chorus, common for repeated choruses, is stored only under its first second. Its text comes out as the leftover "[00:45.00" instead of "Chorus", and the later time gets no entry at all. Repeated choruses then show garbage once and go missing afterwards.

Every leading time tag on such a line should produce an entry carrying the real lyric text. Lines with a single tag must come out exactly as today. A line that carries only time tags and no text should be skipped, as a single bare tag already is.

In timed mode, the loop in fetchAndPrepareLRCData splits each line on "]". It treats line[0] as the time tag and line[1] as the text. It strips "[" from the tag, keeps the first five characters, splits them on ":" and parses minutes and seconds. The result goes into lrcKeymap under the whole-second key. This assumes exactly one tag per line. LRC files often list several timestamps before one lyric so a chorus is written once, and that form breaks the assumption.

Take "[00:12.00][00:45.00]Chorus". The split gives three segments: "[00:12.00", "[00:45.00" and "Chorus". Today line[0] parses to 12 and line[1] is taken as text, so key "12" maps to "[00:45.00\n". Key "45" never appears, and "Chorus" is never stored anywhere. Under the new lines the same input yields key "12" mapping to "Chorus\n" and key "45" mapping to "Chorus\n".

I want to keep every single-tag line byte-for-byte as it is. The safest way is to keep the split on "]" and reuse the existing parsing steps unchanged, instead of writing a new scanner over "[" and "]". The current code quietly accepts some odd shapes. One example is a first segment with no "[" at all, like "01:23]Hello", which still yields key 83. Any fresh tag scanner that insists on a leading bracket would silently drop such lines. So the per-tag work (strip "[", substring(0, 5), split on ":", two parseInt calls, minute * 60 + second) moves as-is into a small private helper, parseLrcSeconds. It throws exactly the runtime exceptions the inline code threw.

The first segment is always parsed with that helper, as today. If it fails, for instance on "[ar:Name]" where parseInt("ar") throws, the exception reaches the existing per-line catch and the line is skipped, as before. After that, I walk the following segments. Each one counts as another timestamp only if it starts with "[" and the helper parses it. The first segment that is not such a tag becomes the text. The collected seconds go into a small list first, and entries are written only once the text is known. A line that fails part-way therefore leaves nothing half-written in the map.

The "[" requirement on later segments matters. Without it, a lyric that happens to begin like a clock, as in "[00:10.00]12:34 on the dot", would have its text parsed as a second timestamp. The line would then be thrown away for lacking text. With the check, "12:34 on the dot" does not start with "[", so it is text, and the result is key "10" mapping to "12:34 on the dot\n", the same as today.

A later segment can start with "[" and still fail to parse, as in "[00:10.00][Chorus]la". There parseInt on "Choru" throws inside the helper. I catch that locally and stop collecting, so "[Chorus" becomes the text. That matches what the current code stores for this line: line[1] is "[Chorus". The local catch only ends the tag walk. It does not skip the line, because skipping would lose lines that decode today.

Text selection stays as it is now: one segment, not the rest of the line. "[00:10.00]a]b" still stores "a\n" under key 10, exactly as today. Joining the remaining segments back together would be a separate behavioural change the task does not ask for, so I leave it alone.

Empty text needs care. split("]") drops trailing empty strings, so "[01:23.45]" yields a single segment. Today line[1] then throws and the line is skipped. In the new code the text index equals line.length and line[textIndex] throws the same ArrayIndexOutOfBoundsException, which the per-line catch absorbs. A single bare tag is still skipped. "[00:12.00][00:45.00]" is now also skipped, where today it stored the junk "[00:45.00\n" under 12. The task names this change explicitly.

Ordering in lrcKeymap follows the order in which tags are met. For a compressed line, its later times are inserted where that line sits in the file, not in time order. A repeated second still overwrites earlier text in its original slot, so the field comment stays true. The map goes through Data.Builder.putAll, and the fragment that enqueues this worker probably looks lyrics up by second rather than by position. Sorting therefore seems unnecessary and would change nothing for single-tag files anyway.

After parsing moves into the helper, the locals numStr, subString, minutes, seconds, minute, second and allSeconds are no longer used in the loop. The declaration shrinks to lrcStr, and allSeconds becomes the loop variable over the collected list. The change needs java.util.ArrayList and java.util.List imported. The class header says each line becomes one entry, and the inline example describes a single-tag split and the line[1] failure. Both are updated to describe several tags per line and the skipped case.

A test should pin down these cases. "[01:23.45]Hello" must still give exactly one entry, "83" mapping to "Hello\n". "[00:12.00][00:45.00]Chorus" must give "12" and "45" both mapping to "Chorus\n". "[ar:Name]" and "[01:23.45]" must give nothing. "[00:10.00][Chorus]la" must give "10" mapping to "[Chorus\n". "[00:10.00]12:34 x" must keep "12:34 x". The plain-text branch with islrc false, the tool: filter and the swallowed network errors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a lyrics file over HTTP as a background WorkManager job and returns it as output Data.
  * doWork first reads the URL and the islrc flag through getData. fetchAndPrepareLRCData then fills
- * one of two buffers: in timed mode each line becomes an entry keyed by its whole-second offset,
- * and otherwise the raw text is appended. The chosen buffer is copied into the result, and network
+ * one of two buffers: in timed mode every leading time tag on a line becomes an entry keyed by its
+ * whole-second offset, so a lyric shared by several timestamps appears under each of them, and
+ * otherwise the raw text is appended. The chosen buffer is copied into the result, and network
  * or parse errors are swallowed, so a failed fetch still returns success with empty or partial
  * data.
  */
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LRClyricParser extends Worker {
@@ -46,8 +49,7 @@
             URL url = new URL(lrcurl);
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.setConnectTimeout(10000); // value in milli seconds
-            String numStr, subString, minutes, seconds, lrcStr;
-            int minute, second, allSeconds;
+            String lrcStr;
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             while ((lrcStr = reader.readLine()) != null) {
                 try {
@@ -55,21 +57,29 @@
                     if (!lrcStr.contains("tool:")) {
                         if (mIsLrc) {
                             String[] line = lrcStr.split("]");
-                            numStr = line[0];
-                            subString = numStr.replace("[", "");
-                            // Example: [01:23.45]Hello splits into [01:23.45 and Hello, loses the
-                            // bracket, keeps 01:23, parses 1 and 23, and stores key 83 with value
-                            // Hello plus a newline. A tag such as [ar:Name] fails parseInt, and a
-                            // line with no ] fails on line[1]; either error is caught below and
-                            // only that line is skipped.
-                            String minutesSeconds = subString.substring(0, 5);
-                            String arr[] = minutesSeconds.split(":");
-                            minutes = arr[0];
-                            minute = Integer.parseInt(minutes);
-                            seconds = arr[1];
-                            second = Integer.parseInt(seconds);
-                            allSeconds = (minute * 60 + second);
-                            lrcKeymap.put((allSeconds) + "", line[1] + "\n");
+                            // Example: [01:23.45]Hello splits into [01:23.45 and Hello, parses
+                            // 83 from the tag, and stores key 83 with value Hello plus a newline.
+                            // [00:12.00][00:45.00]Chorus also takes the second segment as a tag
+                            // because it starts with [ and parses, so keys 12 and 45 both get
+                            // Chorus. A first tag such as [ar:Name] fails parseInt, and a line
+                            // with no text left after its tags fails on line[textIndex]; either
+                            // error is caught below and only that line is skipped.
+                            List<Integer> times = new ArrayList<>();
+                            times.add(parseLrcSeconds(line[0]));
+                            int textIndex = 1;
+                            while (textIndex < line.length && line[textIndex].startsWith("[")) {
+                                try {
+                                    times.add(parseLrcSeconds(line[textIndex]));
+                                } catch (Exception e) {
+                                    // Not a time tag, so it is the lyric text itself.
+                                    break;
+                                }
+                                textIndex++;
+                            }
+                            String text = line[textIndex];
+                            for (int allSeconds : times) {
+                                lrcKeymap.put((allSeconds) + "", text + "\n");
+                            }
                         } else {
                             strBlder.append(lrcStr + "\n");
                         }
@@ -95,6 +105,19 @@
         }
     }
 
+    /**
+     * Turns one split segment such as [01:23.45 into whole seconds, here 83. Throws a runtime
+     * exception when the segment is not a mm:ss time tag.
+     */
+    private int parseLrcSeconds(String numStr) {
+        String subString = numStr.replace("[", "");
+        String minutesSeconds = subString.substring(0, 5);
+        String arr[] = minutesSeconds.split(":");
+        int minute = Integer.parseInt(arr[0]);
+        int second = Integer.parseInt(arr[1]);
+        return (minute * 60 + second);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
